The profile results binding keeps the root view twice: a private backing field for getRoot and the public rootContainer field, both filled from the same object. The constructor takes that same view as two separate positional arguments, and bind casts the root once partway through its lookups and then casts it again when it builds the binding. This makes an already long and error-prone argument list longer, and it makes the reader work out that the two fields can never differ. There should be one stored reference to the root, passed once. getRoot, rootContainer and the errors bind throws should stay exactly as they are.

Today the class has a private rootLayout field that exists only so getRoot can return it, and a public rootContainer field of the same SolnotorRelativeLayout type. The private constructor receives a rootView parameter for the first and a rootContainer parameter for the second. In bind, the root is cast into a local rootContainer after the first twelve lookups. The return statement then passes a second cast of rootView as the first argument and that local as the fourteenth. The comment above the return already admits that the two are the same object. The duplication is real, but nothing in the type system enforces it. A future reader has to trust the comment.

The constructor already has a documented hazard: many parameters share a type, so swapping two of a kind compiles and binds the wrong view. Taking the root twice adds another same-typed pair to that list for no gain. Folding the root into one parameter removes a slot where a mistake could happen. It also removes the redundant second cast.

The simplest shape is to keep rootContainer, because it is the public name. ResultFragmentBinding reaches this class only through ProfileResultsBinding.bind and its header field, and other code may read header.rootContainer. So I delete the private rootLayout field and have getRoot return rootContainer. The constructor takes the root first, under the name rootContainer, and drops the later duplicate parameter. The body keeps assigning this.rootContainer in the same spot and simply stops assigning rootLayout. In bind, the return passes the already cast local rootContainer first and drops it from the middle of the argument list.

I also consider going the other way: keep the private field and make rootContainer a copy of it. That leaves two fields holding one value, which is the thing I want gone. Another option is to move the root cast to the top of bind so it happens before any lookup. That would change which exception a broken layout produces. Today a wrong root type only surfaces as a ClassCastException if the first twelve ids all resolve. Otherwise the missing-view NullPointerException wins. I keep the cast exactly where it is, so that ordering stays the same.

Take an example input: a root that is a SolnotorRelativeLayout with all nineteen children present. Today bind casts it twice and stores the same reference in rootLayout and rootContainer. getRoot returns that reference. Under the new lines it is cast once, stored once in rootContainer, and getRoot returns that same reference. Callers see no difference.

A second example: a plain FrameLayout root where every child id resolves. Today the ClassCastException comes from the cast into the local rootContainer, after move_label is found and before profileDataContainer is looked up. That cast is untouched, so the same exception comes from the same point. The removed second cast in the return could never fail, because by then the first cast has already succeeded on the same object. If instead the img_totalresults id is missing, the break still fires before the root cast, and the message still names that id.

Several comments have to follow. The rootContainer field comment should say it also backs getRoot. The constructor comment should say the root comes first and only once. The bind comment counting "all twenty-one fields" becomes twenty, since one field goes away. The comment above the return no longer needs to argue that two values match. It can just note that the single cast is the one reused. The parameter counts in the constructor comment are unchanged: seven text views, five relative layouts and five image views, because the dropped parameter was the extra SolnotorRelativeLayout.

A test should bind an inflated layout and assert that getRoot() and rootContainer are the same instance as the view passed in. It should also keep the existing expectations for a missing id and for a wrong root type with all children present.

@@ -23,12 +23,6 @@
 
 public final class ProfileResultsBinding implements ViewBinding {
     /**
-     * Backing field for getRoot; bind stores the root here and in rootContainer.
-     */
-    @NonNull
-    private final SolnotorRelativeLayout rootLayout;
-
-    /**
      * Typed as a RelativeLayout although named as a button; bind finds it under the
      * buttonBodyMeasurements id.
      */
@@ -103,7 +97,7 @@
     public final ImageView moveLabel;
 
     /**
-     * Not a child lookup: bind casts the root view into this field.
+     * Not a child lookup: bind casts the root view into this field, and getRoot returns it.
      */
     @NonNull
     public final SolnotorRelativeLayout rootContainer;
@@ -144,9 +138,10 @@
 
     /**
      * Arguments are positional and many share a type: seven text views, five relative layouts and
-     * five image views. Swapping two of a kind compiles but binds the wrong view.
-     */
-    private ProfileResultsBinding(@NonNull SolnotorRelativeLayout rootView,
+     * five image views. Swapping two of a kind compiles but binds the wrong view. The root comes
+     * first and only once; it backs both getRoot and rootContainer.
+     */
+    private ProfileResultsBinding(@NonNull SolnotorRelativeLayout rootContainer,
             @NonNull RelativeLayout buttonBodyMeasurements,
             @NonNull RelativeLayout buttonPersonalRecords,
             @NonNull RelativeLayout buttonTotalResults,
@@ -154,7 +149,7 @@
             @NonNull ImageView imageBodyMeasurements, @NonNull ImageView imagePersonalRecords,
             @NonNull BezelImageView imageProfile, @NonNull ImageView imageTotalResults,
             @NonNull LinearLayout layoutMovergy, @NonNull SolnotorTextView lifeStyleLabel,
-            @NonNull ImageView moveLabel, @NonNull SolnotorRelativeLayout rootContainer,
+            @NonNull ImageView moveLabel,
             @NonNull RelativeLayout profileDataContainer,
             @NonNull SolnotorTextView profileLifestyleTitle,
             @NonNull SolnotorTextView profileMovesDay, @NonNull SolnotorTextView textMovergy,
@@ -163,7 +158,6 @@
             @NonNull SolnotorTextView titleTotalResults) {
         // Each field is assigned once here and never reassigned, so the references stay fixed for
         // the binding's lifetime.
-        this.rootLayout = rootView;
         this.buttonBodyMeasurements = buttonBodyMeasurements;
         this.buttonPersonalRecords = buttonPersonalRecords;
         this.buttonTotalResults = buttonTotalResults;
@@ -189,11 +183,11 @@
     @NonNull
     @Override
     public SolnotorRelativeLayout getRoot() {
-        return rootLayout;
+        return rootContainer;
     }
 
     /**
-     * Every path either returns a binding with all twenty-one fields set or throws; the root type
+     * Every path either returns a binding with all twenty fields set or throws; the root type
      * is checked by cast, the children by null checks.
      */
     @NonNull
@@ -325,13 +319,13 @@
                 break missingId;
             }
 
-            // rootView and rootContainer are the same object, so getRoot() and rootContainer
-            // always refer to one view.
-            return new ProfileResultsBinding((SolnotorRelativeLayout) rootView,
+            // The single root cast above is passed once; getRoot() and rootContainer both return
+            // that view.
+            return new ProfileResultsBinding(rootContainer,
                     buttonBodyMeasurements, buttonPersonalRecords, buttonTotalResults,
                     headerResultsProfile, imageInfo, imageBodyMeasurements, imagePersonalRecords,
                     imageProfile, imageTotalResults, layoutMovergy, lifeStyleLabel, moveLabel,
-                    rootContainer, profileDataContainer, profileLifestyleTitle, profileMovesDay,
+                    profileDataContainer, profileLifestyleTitle, profileMovesDay,
                     textMovergy, titleBodyMeasurements, titlePersonalRecords, titleTotalResults);
         }
         // Only reached by a break: id holds the id that failed, for example the title_totalresults
